An upload that fails ends at failed with progress -1, and the view model then forgets it, so the screen must find and restart each failed item itself. A reply without data is worse: the item never reaches success or failure.

Expose the failed attachments as `failedUploads` and let the screen start them all again with `retryFailedUploads()`, each with its own organisation id. Treat a reply without data as a failed upload. Any restarted item should report 0 instead of keeping -1. A failed item whose file is gone should leave the list when it is retried.

`uploadAttachment` has two failure paths today, `onFailure` and the `catch` block around the start of the upload. Both set `uploadStatus` to `UPLOAD_STATUS.FAILED`, set `currentUploadProgress` to -1 and invoke the progress callback with -1. After that, nothing in the view model remembers the attempt. The `orgId` was only a parameter, so once the call is over, nothing here still knows which organisation the upload was meant for.

`AttachmentUploadFragment` calls `uploadAttachment` with `viewModel.dataSource.orgId` and a single attachment. To offer a retry, it would have to search its items for the failed status and call the method once per item. The view model already sees every start and every end of an upload, so it is the better place to keep the failed ones.

A retry is only useful if every failed upload is recognised as failed, and `onSuccess` has a gap there. All of its work sits inside `result.data?.let`, so a reply with null data skips everything. The existing comment says as much: the status stays as the progress callbacks left it. The item never becomes SUCCESS or FAILED, and a retry built on failures alone would miss it.

I will treat null data as a failure. Without data there is no id and no href to copy, so the local attachment cannot point to anything on the server. The cost is that the server may have stored the file anyway, in which case a retry sends it a second time. I accept that, because the alternative is an item that looks unfinished for good, and the retry only happens when somebody asks for it.

For the record of failures I want a private `LinkedHashMap` from `attachmentUrl` to a `Pair` of `orgId` and attachment. The key is the local path, because `onSuccess` overwrites fields such as `id`, `href` and `name`, but not `attachmentUrl`. I prefer that to using the `ZDAttachment` itself as a key, since its fields change during an upload and I would have to check how it defines equality. The linked map also keeps the failures in the order in which they happened.

Another option is to scan the `attachments` list for the failed status whenever a retry is requested. That needs no extra state, but it has two weaknesses. The scan does not know the `orgId` of the failed call, and an attachment passed to `uploadAttachment` is not necessarily in that list. Recording the failure where it happens avoids both problems.

The public side is a `failedUploads` LiveData next to `uploadResult`, plus `retryFailedUploads()`. The LiveData has no value before the first failure, so a screen that never sees a failed upload is never notified. I publish it with `postValue`. When called on the main thread, several changes in a row reach observers as one final list, so a retry of five items does not send five shrinking lists.

The retry has to iterate over a copy of the map's values. Each call to `uploadAttachment` removes that attachment's entry, and an upload that throws while starting is put straight back by the `catch` block. Iterating over the live map would therefore risk a `ConcurrentModificationException`. With the copy, each failed upload is started exactly once per retry, and one that fails again simply waits for the next request.

A restart also needs a clean progress value. Today, starting a failed attachment again sets the status to INPROGRESS but leaves `currentUploadProgress` at -1 until something else updates it, so the item claims to be uploading while it carries the failure value. When an earlier failure was on record, I will set the value to 0 and report 0 through the callback. A first upload gets no such extra report. The reset belongs in `uploadAttachment` rather than in the retry, so that a single item restarted by hand behaves in the same way.

The missing-file check needs some care. `uploadAttachment` returns early when the file does not exist, without touching status or progress, and I want to keep that. If the failure record were cleared only after this check, a deleted file would stay in `failedUploads` forever, and every retry would do nothing for it. So I clear the record before the check. The item keeps FAILED and -1, which is still true, but it is no longer offered for a retry that cannot work. The comment at that check has to say so.

Take an attachment at `/sdcard/DCIM/a.jpg`, uploaded with `orgId` "42", where `onFailure` is called. Under the present lines it ends with FAILED and -1, the callback receives -1, and "42" is gone. With the new behaviour the same three things happen, and `failedUploads` also holds that attachment. Calling `retryFailedUploads()` then empties the list, sets INPROGRESS and 0, reports 0 and calls the upload again with "42". If the server now answers with data, the item ends at SUCCESS and 100 as before, and `uploadResult` receives the pair.

Now take the same file with a reply whose `data` is null. At present neither `uploadResult` nor the final callback fires, and if the last percentage set was 80, the item stays at 80 and INPROGRESS. With the change it goes to FAILED and -1, the callback receives -1, and the attachment appears in `failedUploads`. `uploadResult` still stays silent, which is right, because nothing usable was returned.

Both failure paths and the null case should share one private helper, so that the status, the -1 and the record cannot drift apart. `onSuccess` also clears any record for its path. That matters when the same file is uploaded twice at once: if one upload fails first and the other then succeeds, the file must not be listed as failed. The map is not synchronised. `onSuccess` already assigns `uploadResult.value`, which LiveData only allows on the main thread, so the callbacks probably all arrive there, and the fragment probably starts its uploads there too.

Tests should pin down that a failure puts the attachment into `failedUploads`, that a retry passes on the original `orgId`, and that a restart reports 0 while a first upload does not. They should also cover null data ending in FAILED with -1, a throw during a retry leaving the item listed once, and a deleted file leaving the list with its status untouched. `uploadAttachment` keeps its signature, so the fragment's call still compiles. Showing a retry control in the fragment is a separate step.

@@ -4,7 +4,8 @@
  * thread; later calls close the cursor they are given. uploadAttachment moves the attachment's
  * status, progress value and progress callback through in progress, then success at 100 or failure
  * at -1. AttachmentUploadCallbacks supplies the percentages in between, and the finished
- * attachment is posted with its file to uploadResult.
+ * attachment is posted with its file to uploadResult. Failed uploads are listed in failedUploads
+ * until they are started again, and retryFailedUploads starts all of them.
  */
 package app.attachments2
 
@@ -32,7 +33,14 @@
     var dataSource = ZDAttachmentDataSource()
     var limit = 95
     val uploadResult = MutableLiveData<Pair<ZDAttachment, File>>()
+    /**
+     * Attachments whose last upload failed, in the order they failed. There is no value before the
+     * first failure, and the list is empty once no failed upload is left to retry.
+     */
+    val failedUploads = MutableLiveData<List<ZDAttachment>>()
     private val loadDisposables = CompositeDisposable()
+    // The orgId and attachment of each failed upload, keyed by attachmentUrl
+    private val failedRequests = LinkedHashMap<String, Pair<String, ZDAttachment>>()
 
     /**
      * Disposing stops a cursor read that is still running when the owner goes away.
@@ -66,34 +74,83 @@
 
     }
 
+    /**
+     * Starts every failed upload again with the orgId of its failed call. An attachment whose file
+     * no longer exists leaves failedUploads and keeps its failed state.
+     */
+    fun retryFailedUploads() {
+        // Copied, because uploadAttachment changes the map while the uploads are started
+        val requests = failedRequests.values.toList()
+        for ((orgId, attachment) in requests) {
+            uploadAttachment(orgId, attachment)
+        }
+    }
+
+    /**
+     * Gives the attachment its failed state, reports -1 and keeps the request for a retry.
+     */
+    private fun failUpload(orgId: String, attachment: ZDAttachment) {
+        attachment.uploadStatus = UPLOAD_STATUS.FAILED
+        attachment.currentUploadProgress = -1
+        failedRequests[attachment.attachmentUrl] = Pair(orgId, attachment)
+        publishFailedUploads()
+        attachment.progress.invoke(
+            AttachmentProgress(
+                attachment.attachmentUrl, -1
+            )
+        )
+    }
+
+    /**
+     * Returns true when a failed upload of this attachment was on record.
+     */
+    private fun forgetFailure(attachment: ZDAttachment): Boolean {
+        if (failedRequests.remove(attachment.attachmentUrl) == null) return false
+        publishFailedUploads()
+        return true
+    }
+
+    private fun publishFailedUploads() {
+        // Posted, so restarting several uploads reaches the observers as one final list
+        failedUploads.postValue(failedRequests.values.map { it.second })
+    }
+
 fun uploadAttachment(orgId: String, attachment: ZDAttachment) {
     val attachmentFile = File(attachment.attachmentUrl)
-    // A missing file returns without touching status or progress, so the caller sees no change.
+    val restarted = forgetFailure(attachment)
+    // A missing file returns without touching status or progress. An earlier failure is already
+    // forgotten at this point, because a retry without the file cannot succeed.
     if (!attachmentFile.exists()) return
     try {
        // Set before the call, so the item shows as uploading before the first progress update
        // arrives.
        attachment.uploadStatus =
             UPLOAD_STATUS.INPROGRESS;
+        if (restarted) {
+            // The value is still the -1 of the failure, which does not fit a running upload.
+            attachment.currentUploadProgress = 0;
+            attachment.progress.invoke(
+                AttachmentProgress(
+                    attachment.attachmentUrl, 0
+                )
+            )
+        }
         ZDUploadsAPIHandler.uploadFile(
             object : ZDCallback<com.zoho.desk.provider.attachments.ZDAttachment>() {
                 override fun onFailure(
                     call: Call<com.zoho.desk.provider.attachments.ZDAttachment>?, exception: ZDBaseException
                 ) {
-                    attachment.uploadStatus = UPLOAD_STATUS.FAILED;
-                    attachment.currentUploadProgress = -1;
-                    attachment.progress.invoke(
-                        AttachmentProgress(
-                            attachment.attachmentUrl, -1
-                        )
-                    )
-
+                    failUpload(orgId, attachment)
                 }
 
                 // Copies the server's fields onto the local attachment, so the object the UI holds
-                // now carries the id and href. When data is null nothing changes, and the status
-                // stays as the progress callbacks left it.
+                // now carries the id and href. When data is null there is nothing to copy, and the
+                // upload counts as failed.
                 override fun onSuccess(result: ZDResult<out com.zoho.desk.provider.attachments.ZDAttachment>) {
+                    if (result.data == null) {
+                        failUpload(orgId, attachment)
+                        return
+                    }
                     result.data?.let {
                         attachment.id = it.id
                         attachment.href = it.href
@@ -110,6 +167,8 @@
                                 attachment.attachmentUrl, 100
                             )
                         )
+                        // Another upload of the same file may have failed in the meantime
+                        forgetFailure(attachment)
                         uploadResult.value = Pair(attachment, attachmentFile)
                     }
                 }
@@ -120,13 +179,7 @@
         )
     } catch (e: Exception) {
         // A throw while starting the upload gets the same failed state and -1 report as onFailure.
-        attachment.uploadStatus = UPLOAD_STATUS.FAILED;
-        attachment.currentUploadProgress = -1;
-        attachment.progress.invoke(
-            AttachmentProgress(
-                attachment.attachmentUrl, -1
-            )
-        )
+        failUpload(orgId, attachment)
     }
 }
 
